The login form can only be submitted by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing useful, so users have to close the keyboard and find the button. Submitting from the password field should behave exactly like tapping the button. That includes the empty-field checks, and it must not start a second login while one is already pending.

Today the only way into `login` from the form is `onClick` for `R.id.btnLogin`. `init` wires `btnLogin.setOnClickListener(this)` and adds clear buttons to both fields, but gives `edPassword` no IME action and no editor listener. Typing a password and pressing the keyboard's action key therefore submits nothing. This is the most common way people finish a login form, so the gap is noticeable on every manual login, and on the logout path the form is the first thing the user sees.

I want to avoid a second copy of the submit logic. `onClick` already checks that the mobile and password fields are not empty, shows "请填写手机号" or "请填写密码", and hashes the password three times before calling `login`. Copying that into a key handler would let the two paths drift apart. So the editor listener calls `btnLogin.performClick()` and everything keeps going through `onClick`. I considered pulling the validation out into its own method and calling it from both places, but that changes `onClick` for no gain. `performClick` reaches the same switch case with `v.getId()` equal to `R.id.btnLogin`.

One trap is that `performClick` runs the click listener even when the view is disabled. `login` calls `btnLogin.setEnabled(false)` to block repeat taps until an HTTP callback re-enables it. A key press must respect the same lock, so the listener checks `btnLogin.isEnabled()` before clicking. It still returns true so the key counts as handled. The other trap is a hardware Enter key, which delivers both an `ACTION_DOWN` and an `ACTION_UP` event. I submit only on the down event and swallow the up event, so one press cannot produce two requests. Soft keyboards normally report `IME_ACTION_DONE` with a null event, which is why the event is null-checked before its key code is read. Any other action returns false and keeps the default behaviour. I also set `IME_ACTION_DONE` on `edPassword` so the keyboard shows a done key. That only takes effect for a single-line field, which a password field probably is in the layout. I deliberately do not call `setSingleLine`, because it would replace the password transformation and unmask the text.

For example, the user enters 13800000000 and a password and presses done. Today nothing is submitted. With the change, `onClick` runs, the password is hashed three times, and `login` posts it just as a tap would. If the password field is empty, the same "请填写密码" toast appears as for a tap. If the done key is pressed again while the first request is pending, `btnLogin` is disabled and no second POST is sent.

A test should pin down three things. Done on the password field with both fields filled triggers exactly one login request. Enter down followed by up triggers only one. A key press while the button is disabled triggers none. Auto-login through `checkLogin` and the find-password link are untouched.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valsazo.anbei.parent.R;
 import com.valsazo.anbei.parent.manager.UserInfoManager;
@@ -74,6 +77,27 @@
         ViewUtil.setEditWithClearButton(edMobile, R.drawable.btn_close_gray);
         ViewUtil.setEditWithClearButton(edPassword, R.drawable.btn_close_gray);
         btnLogin.setOnClickListener(this);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the form exactly
+        // like a tap on btnLogin. performClick ignores the enabled state, so the key is dropped
+        // while a login is pending and the button is disabled.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter sends a down and an up event; only the down event submits.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (btnLogin.isEnabled()) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getView(R.id.tvFindPwd).setOnClickListener(this);
         edMobile.setText(UserInfoManager.getUserName(this));
         edPassword.setText(UserInfoManager.getClearPwd(this));
